The splash screen always holds the user for the full 2.5 seconds before MainActivity opens, even when they arrive from a push notification and want to get to the content. The logo is on screen but does nothing when tapped. A tap on the splash logo should skip the rest of the wait and open MainActivity straight away. It must forward the same extras the timed path forwards. It must still respect a back press. MainActivity must open only once, even if the timer would have fired later or the user taps more than once.

Right now onCreate creates a Handler and posts an anonymous Runnable with postDelayed, using SPLASH_DISPLAY_LENGTH as the delay. That Runnable holds all of the navigation logic. It reads the launching intent's extras and looks for the first of "id", "estadisticas" or "copa". It builds the MainActivity intent with POSITION_KEY set to 1 and the forwarded value, or with no extras when none of those keys is present. It checks cancelEnter and then starts MainActivity and finishes. The only way into MainActivity is that delayed post. AppLogo is looked up in onCreate but nothing is attached to it, so there is no way for the user to shorten the wait.

The wanted behaviour is a shortcut into that same logic, not a second copy of it. So the Runnable stops being an anonymous argument and becomes a local, named abrirMain. It is posted through a local splashHandler and is also callable directly from a click listener on AppLogo. On a tap, the listener removes the pending callback from splashHandler and runs abrirMain on the spot. The extras forwarding, the transition and the cancelEnter check therefore behave exactly as they do after the delay. There is one code path, not two that could drift apart.

Another option would be to duplicate the three-branch forwarding loop inside onClick, or to pull it into a new method. Duplication is what the existing branches already suffer from, and I do not want a fourth copy. A separate method would work too. However, keeping the Runnable as the unit of work means removeCallbacks can name the exact object that was posted, which is simpler.

The tricky part is making sure MainActivity starts only once. removeCallbacks covers the case where the tap comes before the timer. It does not cover two quick taps. After the first tap, finish() has been requested, but the activity is still on screen for a moment and another click can be delivered. The same gap exists for a tap that lands in the same frame the delayed task is already running. For these cases I add a field, entradaIniciada. The first thing abrirMain does is return if the field is already true; otherwise it sets it. Everything here runs on the main thread: the Handler is created there in onCreate and click listeners are dispatched there. So a plain boolean is enough, with no synchronisation.

I deliberately do not reuse cancelEnter for this. Its javadoc says onBackPressed is the only writer, and the back handler relies on it meaning "the user backed out". Mixing "already entered" into it would make that comment false. It would also blur two different reasons for not navigating. cancelEnter keeps its role: setting entradaIniciada before the cancelEnter check is harmless, because after a back press neither path should navigate anyway. onBackPressed still leaves the posted task queued, so its comment stays accurate, and onDestroy is untouched.

For example, suppose the activity is launched from a notification whose intent carries the extra "copa" with the value "7", and the user taps the logo about 800 ms in. With the present lines the tap does nothing, and at 2500 ms MainActivity opens with S=1 and copa="7". With the new lines, MainActivity opens at the tap with S=1 and copa="7". The delayed task has been removed, so nothing happens at 2500 ms. Now take a plain launcher start with no extras, where the user double-taps. The first tap opens MainActivity with no extras and sets entradaIniciada. The second tap finds the flag true and returns, so a single MainActivity is started.

Beyond the Runnable restructuring, a few other things are needed. android.view.View must be imported for the listener. The comment above the Handler, which says run executes once SPLASH_DISPLAY_LENGTH has passed, needs to mention the tap as the other trigger. The listener is only attached inside the existing cancelEnter == false block, next to the post, so both triggers are set up together. splashHandler and abrirMain are declared final so the anonymous listener can capture them.

A Robolectric test, alongside the existing one that builds a push intent for ActivitySplash, should check several things. Clicking AppLogo before advancing the looper should start MainActivity immediately with the forwarded extra and POSITION_KEY equal to 1. Advancing the clock past 2500 ms afterwards should start nothing further. Two consecutive clicks should yield exactly one started activity. A back press followed by a click should start nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * press during the delay stops navigation.
      */
     boolean cancelEnter = false;
+    /**
+     * Set the first time the entry task runs, whether by the delay or by a tap on the logo, so
+     * MainActivity is started at most once.
+     */
+    boolean entradaIniciada = false;
 
 
     /**
@@ -83,10 +89,18 @@
 
         if (cancelEnter == false) {
             // The Handler is built on the main thread in onCreate, so run executes on the UI
-            // thread once SPLASH_DISPLAY_LENGTH (2500 ms) has passed.
-            new Handler().postDelayed(new Runnable() {
+            // thread once SPLASH_DISPLAY_LENGTH (2500 ms) has passed, or earlier when the user
+            // taps the logo.
+            final Handler splashHandler = new Handler();
+            final Runnable abrirMain = new Runnable() {
                 @Override
                 public void run() {
+                    // Both the delay and a tap on the logo end up here, so only the first of
+                    // them may go on to open MainActivity.
+                    if (entradaIniciada) {
+                        return;
+                    }
+                    entradaIniciada = true;
 
                     Bundle bundle = getIntent().getExtras();
                     if (bundle != null) {
@@ -145,7 +159,18 @@
                         }
                     }
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            splashHandler.postDelayed(abrirMain, SPLASH_DISPLAY_LENGTH);
+
+            // A tap on the logo skips the rest of the wait: the queued task is dropped and run
+            // at once, with the same forwarded extras and the same back-press check.
+            AppLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(abrirMain);
+                    abrirMain.run();
+                }
+            });
         }
 
     }
